The import tab's converter can only build a brand-new controller object from the request. The service controller also needs to refill the object it already holds with the two hidden values. Otherwise whatever else that object carries is thrown away, and the refilled object is not the one in the session.

Today `convert(HttpServletRequest)` declares a local `controllerObject` as null. Inside the try it always assigns a fresh `DataExportSetupFileImportControllerObject`. It then reads `hdnDATA_EXPORT_SETUP_CD` and `hdnENTRY_DIV_FLG` through `DataUtil.toString`, stores the object in the session under "DataExportSetupFileImport" and returns it.

The service controller assigns the result of `converter.convert(super.getRequest())` to its field. It also calls `converter.convert(super.getRequest(), controllerObject)` to refill the object it already has. Nothing in this class accepts that second form. A caller that wants the request values applied to its existing object has no way to do that. Anything else it has put on that object is probably lost when a new one replaces it.

I don't want two copies of the encoding, parameter-reading and session logic. So the two-argument `convert` becomes the real implementation, and the one-argument form just delegates with null. Inside the try, a new object is created only when the given one is null. This keeps the construction where it is today: after `startConvert()`, inside the same exception handling, with `endConvert()` in the finally. The one-argument behaviour stays exactly as it is.

Example: a request with hdnDATA_EXPORT_SETUP_CD "A01" and hdnENTRY_DIV_FLG "1". Through `convert(request)` it still yields a new object holding "A01" and "1", stored in the session. Through `convert(request, existing)` it now writes "A01" and "1" into `existing`. It stores that same instance in the session and returns it, so `result == existing`. Passing null as the second argument behaves like the one-argument call.

A test should pin down three things. The same instance comes back and is the session value. Its two fields are overwritten. A null argument still produces a fresh object. Failures such as an unsupported encoding name still go through `throwScmSystemException` in both forms.

@@ -47,8 +47,27 @@
                                                     HttpServletRequest aRequest)
                                                                 throws SystemException {
 
-        // 画面操作オブジェクト
-        DataExportSetupFileImportControllerObject controllerObject = null;
+        // 新しい画面操作オブジェクトへ取り込む
+        return convert(aRequest, null);
+    }
+
+    /**
+     * 【変換メソッド】<br>
+     *
+     * &nbsp;JSPからの値を既存の画面操作オブジェクトへ取り込む
+     *
+     * @param aRequest
+     * @param controllerObject
+     *            取込先の画面操作オブジェクト(nullの場合は新規作成)
+     * @return 画面操作オブジェクト
+     * @throws SystemException
+     *             システム障害が発生した場合
+     */
+    public DataExportSetupFileImportControllerObject convert(
+                                                    HttpServletRequest aRequest,
+                                                    DataExportSetupFileImportControllerObject controllerObject)
+                                                                throws SystemException {
+
         // パラメータ共通部品
         ParameterCom paramCom = null;
         // The encoding has to be set before the first parameter is read, because the servlet API
@@ -60,8 +79,10 @@
             // パラメータ共通部品を生成
             paramCom = new ParameterCom();
 
-            // 画面操作オブジェクトの取込
-            controllerObject = new DataExportSetupFileImportControllerObject();
+            // 画面操作オブジェクトの取込(未指定の場合のみ新規作成)
+            if (controllerObject == null) {
+                controllerObject = new DataExportSetupFileImportControllerObject();
+            }
 
             // リクエストデーターに文字コードを指定
             aRequest.setCharacterEncoding(paramCom.getUserCharEncoding());
